SearchResult documents two things it does not hold to. It says a result does not change once it is built, yet any class in the same package can reassign its values. It also says getType returns one of four listed codes, yet any integer is accepted and handed back. Results should really be fixed after construction, and an element type outside the four codes should be refused with an IllegalArgumentException when the result is built. Otherwise a wrong hit only shows up later, in the results view, far from its cause. Valid results must behave as they do now.

The class makes two statements about itself. The header says a result does not change after it is built, and the comment above the constants says these are the codes returned by getType. Neither is backed by the code. The first rests on the getters only reading, and the second on every caller passing a sensible number.

On the first point, the fields are declared with neither private nor final. Anything in the same package can write `result.elementType = 4` on a finished result and the compiler accepts it. A hit recorded as a segment then answers as a primitive field, while its path, position and text still describe the segment. The getters play no part in that, so the argument in the header does not hold.

There is a quieter side to it as well. Without final fields, Java gives no promise that a second thread receiving the object through an unsynchronized hand-over sees the values the constructor wrote. It could see a zero type or a null path. Whether a search here runs on a worker thread and is displayed on another is something I would still have to check, but it is a common arrangement for a search window, and final fields cover the recorded values either way.

On the second point, the constructor copies `elementType` straight into the field. Take a call that passes 0: today construction succeeds and getType returns 0, which is none of MESSAGE, SEGMENT, FIELD_COMPOSITE or FIELD_PRIMITIVE, whose values are 1 to 4. The signature makes such a mistake possible, because it has two int parameters, `messageIndex` and `elementType`, and exchanging them still compiles. For the first message that probably puts a 0 where the type belongs.

The consequence appears far away. Rendering code switches on the type to choose an icon or label, and a value that matches no case probably just falls through, leaving a row that looks slightly wrong. Nothing there points back to the place that built the result. The constructor is the only point every result passes through, so it is the right place to refuse a bad code.

For the first defect I make all thirteen fields final. The constructor already assigns each of them exactly once, so no assignment has to move. I leave their visibility alone instead of making them private as well. Private would also stop reads from the same package, and a neighbour reading a field directly does no harm, so breaking it would gain nothing. Final stops precisely the thing the header rules out, which is a later write. If some class in the package does write to a field, it stops compiling, and that is a place that contradicts the documented behaviour and deserves a look.

For the second defect I route the constructor argument through a small private static method that returns the code when it is one of the four and throws IllegalArgumentException otherwise. I prefer a switch over the named constants to a test such as "between 1 and 4". The range test gives the same answer today, but it quietly depends on the codes staying contiguous, and it would not tell a reader which kinds are meant. Replacing the ints with an enum would be the stronger design, but renderers compare getType with the int constants and use them as case labels, so changing the return type would reach into other files for little extra benefit here.

With the new lines, a type of 0 fails at once with the message "Unknown element type: 0", and the stack trace names the caller that supplied it. A type of 2 passes through the switch, is stored, and getType returns 2 exactly as before. The same holds for 1, 3 and 4. The searching code passes SEGMENT for segments and one of the two field codes for fields, so its ordinary calls are unaffected. I keep MESSAGE among the accepted codes even though the comment does not say that Searcher produces it, because it is a published constant and a caller may rightly use it.

I deliberately stop at the type. Exchanged ints are caught only when the index lands outside the four codes, so an index of 2 used as a type would still look like a segment, and the class has no means of telling. The same goes for the adjacent strings: any text is a legal path, name or description, so there is nothing sound to check. The null that Searcher passes for `valueRange` is documented and must stay acceptable, so that value is stored untouched.

Final fixes the references, not the objects behind them. A result still points at its document and message, and those may change on their own after the search. Copying them would be wrong, since a result presumably has to lead back to the real message. The header therefore needs to be more careful than it is now: the result itself is fixed, while the things it refers to may not be. The same caution belongs in the short comment I put above the fields, which speaks only of the recorded values and references.

The other comments have to keep pace. The one on the codes should say that the constructor accepts nothing else, the constructor's own comment should name the exception, and getType can now state plainly that it returns one of the four. Those sentences are contracts a caller may lean on, so they should match what the code enforces.

A test should build a result with each of the four constants and check that getType gives the same value back. It should then check that 0, 5 and a negative number each raise IllegalArgumentException, with the offending number in the message. One case should pass null for the value range and still succeed, which guards against the check growing stricter than intended. The finality of the fields needs no runtime test, because the compiler rejects any later assignment.

@@ -1,8 +1,9 @@
 /*
  * Records one hit found by Searcher. It holds the document, the message index, type, description
  * and message it came from, plus the kind of element, its path, position, name, description, text
- * range and text. The constructor sets every value and the getters only read them, so a result
- * does not change after it is built.
+ * range and text. The constructor sets every value and refuses an element type that is not one
+ * of the codes below. The fields are final, so a result does not change after it is built. It
+ * only refers to its document and message, which may still change on their own.
  */
 package com.eldera.sevenedit.search.model;
 
@@ -14,41 +15,50 @@
 	/**
 	 * These are the codes returned by getType. Searcher produces SEGMENT for segments, and
 	 * FIELD_PRIMITIVE or FIELD_COMPOSITE for fields depending on whether the field is primitive.
+	 * The constructor accepts no other code.
 	 */
 	public final static int MESSAGE = 1;
 	public final static int SEGMENT = 2;
 	public final static int FIELD_COMPOSITE = 3;
 	public final static int FIELD_PRIMITIVE = 4;
 	
-	int elementType;
-	Document document;
-	int messageIndex;
-	String messageType;
-	String messageDescription;
-	Message message;
-	String path;
+	/*
+	 * All fields are final: the values and references recorded for a hit are set once by the
+	 * constructor, and another thread that receives the result sees them as they were set.
+	 */
+	final int elementType;
+	final Document document;
+	final int messageIndex;
+	final String messageType;
+	final String messageDescription;
+	final Message message;
+	final String path;
 	/**
 	 * For a segment, Searcher passes the segment name as both position and name. For a field, the
 	 * position is the field name and the name is its data type name, or an empty string when the
 	 * field has no entry.
 	 */
-	String elementPosition;
-	String elementName;
-	String elementDescription;
+	final String elementPosition;
+	final String elementName;
+	final String elementDescription;
 	/**
 	 * This is the start and end offset of the element's text within its message, converted from
 	 * the parser's TextRange.
 	 */
-	com.eldera.sevenedit.model.data.DataRange range;
-	String value;
+	final com.eldera.sevenedit.model.data.DataRange range;
+	final String value;
 	/**
 	 * Searcher always passes null here; only range is filled in.
 	 */
-	com.eldera.sevenedit.model.data.DataRange valueRange;
+	final com.eldera.sevenedit.model.data.DataRange valueRange;
 
 	/**
 	 * Several parameters are adjacent Strings, so they are easy to swap by mistake. The element
 	 * type comes after message and before path, and the position comes before the name.
+	 * The message index and the element type are both ints and can be swapped as well.
+	 *
+	 * @throws IllegalArgumentException if elementType is not MESSAGE, SEGMENT, FIELD_COMPOSITE
+	 *         or FIELD_PRIMITIVE
 	 */
 	public SearchResult(Document document, int messageIndex, String messageType, String messageDescription,
 						Message message, int elementType, String path, 
@@ -61,7 +71,7 @@
 		this.messageDescription = messageDescription;
 		this.messageType = messageType;
 		this.message = message;
-		this.elementType = elementType;
+		this.elementType = checkElementType(elementType);
 		this.elementPosition = elementPosition;
 		this.elementName = elementName;
 		this.elementDescription = elementDescription;
@@ -71,6 +81,26 @@
 		this.valueRange = valueRange;
 	}
 
+	/**
+	 * Returns the given code if it is one of the element types above. Any other number is a
+	 * mistake of the caller and is refused here, before it can reach the results view.
+	 */
+	private static int checkElementType(int elementType) {
+		switch (elementType) {
+			case MESSAGE:
+			case SEGMENT:
+			case FIELD_COMPOSITE:
+			case FIELD_PRIMITIVE:
+				return elementType;
+			default:
+				throw new IllegalArgumentException("Unknown element type: " + elementType);
+		}
+	}
+
+	/**
+	 * Returns the kind of element that was found, always one of MESSAGE, SEGMENT,
+	 * FIELD_COMPOSITE and FIELD_PRIMITIVE.
+	 */
 	public int getType() {
 		return elementType;
 	}
